An address record only gives out its province, city, county and street text as separate pieces. Anyone who wants to show or print the address has to assemble it, coping with unset pieces and with municipalities whose province and city names are the same. Let the record supply its address as one readable line, without altering the existing accessors or the data the record carries.

The accessors here each expose one field exactly as stored, and the comment above them says that unset fields read back as null. That suits filling in a request: HttpsUtils sets the province, city and county names and the street address through four separate setters. It is awkward for anyone who wants to read the address as a whole. They have to know which four values matter and in what order, and must decide for themselves what to do with a null. The record already holds everything needed, so the joining belongs with it.

I add one method, fullAddress(), which walks aProvinceName, aCityName, aCountyName and aAddress from the widest area to the narrowest and puts a single space between the pieces it keeps. I leave the ids out because they mean nothing to a reader, and the name and phone values out because they describe the recipient and not the place. The name deliberately has no get prefix. This bean is probably turned into a request body by a library, and one that discovers properties through getters would pick up a getFullAddress and send an extra value to the server. For the same reason I compute the line on each call and do not keep it in a new field, which would also go stale as soon as a setter ran.

Take a record with province "Beijing", city "Beijing", county "Haidian" and address "1 Garden Road". Today it yields those four strings, and joining them with spaces gives "Beijing Beijing Haidian 1 Garden Road". The new method returns "Beijing Haidian 1 Garden Road", because a piece equal to the one just kept is skipped. With "Guangdong", "Dongguan", a null county and "8 Lake Street", plain string concatenation would put the word null in the middle; the new method returns "Guangdong Dongguan 8 Lake Street".

Pieces are trimmed before they are compared or joined, so a county of only spaces counts as absent and stray padding does not defeat the repeat check. The stored values are not touched, and getaAddTime and its fellows still return the raw text. A record with none of the four set gives an empty string, which is easier to display than null. I do not try to detect a street address that already begins with the province or city: guessing at overlaps inside free text could drop real content. The comment over the accessors should say that this one method is not a plain field accessor.

Tests should pin the order, the repeated municipality, a missing piece in the middle, a blank piece, and the empty result, plus the fact that the getters still return untrimmed text after the call. One side effect needs checking: a new public method shifts the serialVersionUID that Java derives for a Serializable class that declares none. That matters only if serialized instances are kept or exchanged between builds, which seems unlikely for a request object.

@@ -40,7 +40,7 @@
 	/**
 	 * Getters and setters pair one-to-one with the fields and keep a lowercase a after get and
 	 * set, so each accessor name contains its field name unchanged. Unset fields read back as
-	 * null.
+	 * null. fullAddress() at the end is no accessor: it builds its result from several fields.
 	 */
 	public String getaAddTime() {
 		return aAddTime;
@@ -150,6 +150,31 @@
 	public void setaUpdateTime(String aUpdateTime) {
 		this.aUpdateTime = aUpdateTime;
 	}
+
+	/**
+	 * Joins province name, city name, county name and address, in that order, into one line with
+	 * single spaces between them. Each part is trimmed. Blank parts are left out, and so is a part
+	 * that repeats the one before it, as when a municipality is both province and city. Returns an
+	 * empty string when no part is set. The name has no get prefix, so that serializers working
+	 * from getters do not take it for a field of the request.
+	 */
+	public String fullAddress() {
+		String[] parts = { aProvinceName, aCityName, aCountyName, aAddress };
+		StringBuilder line = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(last)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(text);
+			last = text;
+		}
+		return line.toString();
+	}
 
 
 
